In TransferRequestOrderDto, toTransferRequestOrder should read as a plain sequence of positional constructor arguments, but two things get in the way. The rule for a missing full address is spelled out as a nested conditional with its comments in the middle of the argument list. The test for the "DELIVERY" label type is also written twice, once for the order and once for its shipping labels, so the two could drift apart. Please simplify the conversion so that each rule is stated once and the argument order is easy to check. Converted orders and the JSON format must stay exactly as they are.

The conversion passes every argument to TransferRequestOrder by position, and the header comment says that the order must match the constructor exactly. That makes readability a matter of correctness here. Many neighbouring arguments have the same type, such as address, the address detail and the full address, so swapping two of them would probably still compile. The best protection is an argument list that someone can compare with the constructor line by line.

The full address argument works against that. It is an if/else whose first branch contains another if/else, with comments at two levels, and it takes up eight lines between addressDetail and regionCode. The rule itself is small: use fullAddress when it has content, otherwise join address and addressDetail, or use address alone when the detail is null. I want it in a private function, resolveFullAddress, which returns early for a usable fullAddress and then has only one decision left. The argument becomes a single call.

The second problem is the comparison of shippingLabelType.code with "DELIVERY". It appears once as the order's own flag and again inside the lambda that maps shippingLabelList. The present KDoc has to explain that the two are the same test, which is a sign that the code should say so itself. If someone changed only one of them, an order could disagree with its own labels and nothing would fail to compile. One private property, isDeliveryLabel, read in both places, removes that possibility.

I considered a local val at the top of toTransferRequestOrder for the flag. It would work, but it would read shippingLabelType before any of the other arguments are evaluated. A property with a getter is read exactly where the comparison stands today, so the evaluation order does not move. The getter also matters for serialization. Gson works on fields, and a property without a backing field gives it nothing new to read or write. Because the property is declared in the class body, it does not take part in the data class's generated equals, hashCode or copy either. An initialized property would be wrong, since Gson can create the object without running the Kotlin constructor and the value could then be stale.

Named arguments would be another way to guard the order, but they depend on the parameter names of TransferRequestOrder, which would have to be checked first, and they would not remove the repeated comparison. I also leave the packing-box comparisons alone. Each tests a different code and appears once on its own line, so they already fit the one-line-per-argument shape.

The address rule has edge cases that must survive the move. With address "A", addressDetail "B" and a null or empty fullAddress, the present lines give "A B", and resolveFullAddress gives "A B" too. With a null detail, both give "A". With an empty detail, both give "A " with a trailing space. That last result looks odd, but trimming it would change the converted data, so I keep it and carry the comment about it over to the function. A fullAddress of "X" is returned as "X" whatever the detail is. A fullAddress of only spaces also counts as present, because isNullOrEmpty does not look at whitespace, and I keep that check.

For the flag, a shippingLabelType whose code is "DELIVERY" passes true to the order and to each label's toTransferShippingLabel call, and any other code passes false to both. This holds before and after. With an empty shippingLabelList, the lambda never runs in either form. TransferRequestOrdersDto holds a list of these objects in orderList, and it is unaffected, because the primary constructor and the signature of toTransferRequestOrder stay the same and both new members are private.

The comments need to follow the code. The KDoc on the conversion should no longer describe a repeated test, and the header can state the convention that keeps the argument list flat. A test should pin the full address for null, empty and filled details, and for null, empty and filled fullAddress values. It should also check that a "DELIVERY" code and one other code each reach the order and its labels with the same answer.

@@ -3,7 +3,8 @@
  * arguments by position. The argument order must therefore match that constructor exactly. A null
  * address detail becomes empty and a missing full address is rebuilt. The packing-box, label and
  * delivery-type codes are each converted to common codes, and some are also compared against fixed
- * code strings to give boolean flags.
+ * code strings to give boolean flags. A rule that is longer than one expression, or that is needed
+ * twice, sits in a private member, so that the constructor call keeps one line per argument.
  */
 package dto
 
@@ -39,8 +40,14 @@
     val shippingLabelList: List<TransferShippingLabelDto>
 ) {
     /**
-     * Each shipping label is told whether the label type code is "DELIVERY", the same test that
-     * sets the order's own delivery-label flag.
+     * Whether the label type code is "DELIVERY". This has no backing field, so Gson does not treat
+     * it as part of the JSON.
+     */
+    private val isDeliveryLabel: Boolean
+        get() = shippingLabelType.code == "DELIVERY"
+
+    /**
+     * Each shipping label is given the same delivery-label flag as the order itself.
      */
     fun toTransferRequestOrder(): TransferRequestOrder {
         return TransferRequestOrder(
@@ -49,14 +56,7 @@
             fullAddressHash,
             address,
             addressDetail ?: "",
-            // Without a full address, build one from the address and its detail
-            if (fullAddress.isNullOrEmpty()) {
-                // Address "A" with detail "B" gives "A B". A null detail gives just "A", while an
-                // empty detail still adds a trailing space.
-                if (addressDetail != null) "$address $addressDetail" else address
-            } else {
-                fullAddress
-            },
+            resolveFullAddress(),
             regionCode,
             regionSubCode,
             regionGroupCode,
@@ -65,9 +65,24 @@
             reusablePackingBoxType.code == "PERSONAL",
             reusablePackingBoxType.code == "PAPER_BOX",
             shippingLabelType.toCommonCode(),
-            shippingLabelType.code == "DELIVERY",
+            isDeliveryLabel,
             deliveryType.toCommonCode(),
-            shippingLabelList.map { it.toTransferShippingLabel(shippingLabelType.code == "DELIVERY") }
+            shippingLabelList.map { it.toTransferShippingLabel(isDeliveryLabel) }
         )
     }
+
+    /**
+     * Returns the full address as received, or builds one from the address and its detail when the
+     * full address is null or empty.
+     *
+     * Address "A" with detail "B" gives "A B". A null detail gives just "A", while an empty detail
+     * still adds a trailing space.
+     */
+    private fun resolveFullAddress(): String {
+        if (!fullAddress.isNullOrEmpty()) {
+            return fullAddress
+        }
+
+        return if (addressDetail != null) "$address $addressDetail" else address
+    }
 }
